Sharing the winners podium freezes the screen: the picture is compressed and saved at full quality while the interface waits, so on a large display or slow storage the app stops responding after the tap. Saving should no longer hold up the interface, and the send chooser should open once the picture is completely saved. A picture that could not be fully saved must not be offered. Leaving the screen during saving abandons the share, and sharing must work again on return. The date in the message should be the moment of the tap, matching the file name.

Today takeScreenshot does everything inside the click handler. It copies the layout into a bitmap, makes the folder if needed, compresses the bitmap to a JPEG at quality 100, flushes the stream and calls shareFile. All of that runs on the main thread, so no frame is drawn and no touch is handled until the chooser has been started.

The cost grows with the display. For a layout of 1080 by 2400 pixels at four bytes per pixel, the bitmap is 10,368,000 bytes, and every one of them goes through the encoder and then to storage before the handler returns. The drawing itself has to happen on the main thread, but the encoding and the file work do not.

The takingScreenShot flag also shows that a longer-running capture was intended. As things stand, the handler sets the flag and every path clears it before returning, so a second tap can never find it set, and the "Please Wait" toast is unreachable in practice. Hiding the button likewise only serves to keep it out of the bitmap. Once the write outlives the handler, both start doing the job their comments describe.

I split the work at the bitmap. Bitmap.createBitmap on the drawing cache gives a copy that the view no longer touches after the cache is switched off, so it can safely be handed to another thread. The copy stays inside the existing try on the main thread, which means a failed allocation there is still caught and still brings the button back.

For the background part I use RxJava, since the fragment already keeps its subscriptions in compositeDisposable and clears it in onDestroyView. A bare thread would need its own cancellation and its own way back to the main thread. With a Single in the same composite, destroying the view also drops the pending result, and shareFile cannot run against a fragment that has lost its view.

The way back to the main thread is Schedulers.from over ContextCompat.getMainExecutor. ContextCompat is already imported here, and this avoids relying on an additional Android scheduler library that I would first have to check is on the class path. The result handler therefore runs where touching share_Button and starting an activity are allowed.

I pick Schedulers.single() over the io scheduler for a concrete reason. The file name only goes down to the minute, so a capture abandoned by leaving the screen and a new one started right after returning can target the same file. On the io scheduler the two writes could overlap and leave a mangled JPEG. On a single worker the second waits for the first to finish and then writes over it, which is the present rule for two captures in one minute.

Error handling needs more care than moving the lines. If the write threw after the subscription was disposed, RxJava would have nobody to give the error to and would pass it to its global handler, which by default brings an Android app down. It also treats OutOfMemoryError as fatal and rethrows it instead of delivering it. So writeImage catches Throwable around the stream work itself, prints the trace as the current code does, and returns false. The subscriber's error branch remains as a safety net for anything outside that, and it resets the state too.

The result of compress is currently ignored. If the encoder returns false without throwing, the present lines still go on to shareFile and offer whatever landed in the file. With writeImage returning that value, the same case leads to onImageWritten with false, which resets the flag, shows the button and offers nothing. A folder that cannot be created ends the same way, and that outcome is what the user gets today.

shareFile can throw as well: getUriForFile does when the file is outside the provider's paths. That used to land in the catch of takeScreenshot, but by the time it runs now, that method has long returned. An exception escaping from the success callback would also go to the global handler, so onImageWritten wraps the call and sends the failure through onCaptureFailed. The comment in shareFile has to name the new place.

Leaving the screen is a new case. onDestroyView disposes the capture, so no callback will ever clear takingScreenShot. If the same fragment instance then gets a new view, its share button would only answer "Please Wait" for good. Clearing the flag right after compositeDisposable.clear() fixes that; the button needs nothing, because the new layout brings a fresh one. The worker may still finish its file, which is harmless, but no chooser opens. If the user merely switches to another app while the view stays alive, the chooser is still attempted when the write ends. I accept that for such a short window.

The date needs attention because time now passes between the tap and the message. Take a tap at 14:07:59.8 on 5 March 2024 with a write lasting half a second. The file is named 2024-03-05_02:07.jpg, while a date read afresh in shareFile would put 02:08 in the subject and body. The present code reads the clock twice as well, so the gap already exists there. Taking one Date at the tap and passing it along gives 02:07 in both. For a tap at 14:07:10 and a quick write, both the old and the new code give 02:07 throughout, and the patterns and texts are the same.

Nothing outside has to follow. The generated view binding calls takeScreenshot() without arguments, and the live workouts activity only uses newInstance() and the class name. takeScreenshot stays public and parameterless, and shareFile is private, so its extra parameter concerns only this class.

A test should pin down the order and the ends of a capture. With the write held back, the click handler has returned, the flag is set and no chooser has started; once the write is released, exactly one chooser starts and the button is visible again. A folder that cannot be created should give no chooser and a reset flag. Destroying the view during a held write should give no chooser either, and a capture on a recreated view should go through. Finally, the subject should carry the minute of the tap even when the write ends in the next one.

@@ -3,9 +3,10 @@
  * screenshot of it. The spinner's selected position is passed to the view model as the ranking
  * type. getWinners then subscribes to the view model's Single, and showWinners fills the podium on
  * the main thread. Subscriptions are held in one CompositeDisposable created in onCreate and
- * cleared when the view is destroyed. The share button captures the root layout to a JPEG under
- * the app's external files directory and offers it through a send chooser, while the
- * takingScreenShot flag and the hidden button keep one capture running at a time.
+ * cleared when the view is destroyed. The share button copies the root layout into a bitmap on the
+ * main thread, writes it as a JPEG under the app's external files directory on a background
+ * thread, and then offers it through a send chooser. Meanwhile the takingScreenShot flag and the
+ * hidden button keep one capture running at a time.
  */
 package com.dralerio.phone.gym.winners;
 
@@ -45,7 +46,9 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -75,8 +78,8 @@
     @BindView(R.id.fragment_winner)
     ConstraintLayout fragment_winner;
     /**
-     * Set while a capture is in progress; every exit path of takeScreenshot and shareFile resets
-     * it and shows the share button again.
+     * Set from the tap on the share button until the chooser is started or the capture fails;
+     * resetCapture clears it and shows the button again. Destroying the view clears it too.
      */
     boolean takingScreenShot;
     WinnersViewModel winnersViewModel;
@@ -141,9 +144,12 @@
 
     @Override
     public void onDestroyView() {
-        // clear disposes pending queries so a late result cannot reach views of the destroyed
-        // layout, yet keeps the composite usable if this fragment gets a new view.
+        // clear disposes pending queries and a running capture so a late result cannot reach views
+        // of the destroyed layout, yet keeps the composite usable if this fragment gets a new view.
         compositeDisposable.clear();
+        // A disposed capture never reports back, so the flag is cleared here; otherwise the share
+        // button of a new view would stay blocked.
+        takingScreenShot = false;
         super.onDestroyView();
     }
 
@@ -211,57 +217,95 @@
             share_Button.setVisibility(View.INVISIBLE);
             takingScreenShot = true;
             Toast.makeText(requireContext(), "Taking ScreenShot", Toast.LENGTH_SHORT).show();
-            String url;
+            // Read once, so the file name and the message carry the same moment however long the
+            // write takes.
+            Date takenAt = new Date();
             // The name holds the date and the 12-hour time to the minute, so a second capture in
             // the same minute writes over the first file.
-            String filePath = DateFormat.format("yyyy-MM-dd_hh:mm", new Date()).toString();
-            //create bitmap screen capture
-            Bitmap bitmap;
+            String fileName = DateFormat.format("yyyy-MM-dd_hh:mm", takenAt) + ".jpg";
 
             try {
                 View v1 = fragment_winner;
                 v1.setDrawingCacheEnabled(true);
-                // The bitmap is built from the drawing cache before the cache is turned off again.
-                bitmap = Bitmap.createBitmap(v1.getDrawingCache());
+                // The bitmap is copied from the drawing cache before the cache is turned off again,
+                // so the background thread never shares pixels with the view.
+                Bitmap bitmap = Bitmap.createBitmap(v1.getDrawingCache());
                 v1.setDrawingCacheEnabled(false);
 
                 File imageFile = new File(requireContext().getExternalFilesDir("") + "/Dralerio/Share");
 
-                if (!imageFile.exists()) {
-                    // If the folder cannot be made, the flag and button are reset and nothing is
-                    // shared.
-                    if (!imageFile.mkdirs()) {
-                        takingScreenShot = false;
-                        share_Button.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                }
-                url = filePath + ".jpg";
-                File imgFile = new File(imageFile.getPath() + File.separator + url);
-                // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
-                // before the file is shared.
-                try (FileOutputStream imgOut = new FileOutputStream(imgFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgOut);
-                    imgOut.flush();
-                }
-                shareFile(imgFile);
+                File imgFile = new File(imageFile, fileName);
+                // The single scheduler runs one write after another, so a write left over from a
+                // destroyed view cannot overlap a new one to the same file.
+                compositeDisposable.add(
+                        Single.fromCallable(() -> writeImage(bitmap, imgFile))
+                                .subscribeOn(Schedulers.single())
+                                .observeOn(Schedulers.from(ContextCompat.getMainExecutor(requireContext())))
+                                .subscribe(written -> onImageWritten(written, imgFile, takenAt),
+                                        this::onCaptureFailed)
+                );
             } catch (Throwable e) {
-                // Several error may come out with file handling or OOM
-                e.printStackTrace();
-                // Catching Throwable means an OutOfMemoryError from the bitmap, as well as IO
-                // failures, still resets the flag and the button.
-                takingScreenShot = false;
-                share_Button.setVisibility(View.VISIBLE);
+                // Catching Throwable means an OutOfMemoryError from the bitmap still resets the
+                // flag and the button.
+                onCaptureFailed(e);
             }
 
         }
     }
 
-    private void shareFile(File file) {
-        // The date is read again here in a longer format for the subject and body text.
-        String formattedDate = DateFormat.format("dd MMM yyyy, hh:mm a", new Date()).toString();
+    /**
+     * Runs on a background thread and touches neither the views nor the fragment. Returns whether
+     * the whole picture was written. Write errors become false instead of being thrown, because
+     * after the view is destroyed no subscriber is left to receive them.
+     */
+    private static boolean writeImage(Bitmap bitmap, File imgFile) {
+        File folder = imgFile.getParentFile();
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+        // Quality 100 is the highest JPEG setting; try-with-resources closes the stream before the
+        // file is shared.
+        try (FileOutputStream imgOut = new FileOutputStream(imgFile)) {
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, imgOut);
+            imgOut.flush();
+            return compressed;
+        } catch (Throwable e) {
+            // Several error may come out with file handling or OOM
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Back on the main thread: shares a complete picture, or just ends the capture without one.
+     */
+    private void onImageWritten(boolean written, File imgFile, Date takenAt) {
+        if (!written) {
+            resetCapture();
+            return;
+        }
+        try {
+            shareFile(imgFile, takenAt);
+        } catch (Throwable e) {
+            onCaptureFailed(e);
+        }
+    }
+
+    private void onCaptureFailed(Throwable e) {
+        e.printStackTrace();
+        resetCapture();
+    }
+
+    private void resetCapture() {
+        takingScreenShot = false;
+        share_Button.setVisibility(View.VISIBLE);
+    }
+
+    private void shareFile(File file, Date takenAt) {
+        // The moment of the tap, in a longer format for the subject and body text.
+        String formattedDate = DateFormat.format("dd MMM yyyy, hh:mm a", takenAt).toString();
         // getUriForFile throws unless the file lies in a path served by the provider with this
-        // authority; that exception lands in takeScreenshot's catch.
+        // authority; that exception lands in onImageWritten's catch.
         Uri path = FileProvider.getUriForFile((requireActivity()), BaseActivity.FILE_PROVIDER, file);
 
         Intent emailIntent = new Intent();
@@ -275,7 +319,6 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, "Rankings for live session on " + formattedDate);
         startActivity(Intent.createChooser(emailIntent, getResources().getText(R.string.send_to)));
         // Reset as soon as the chooser is started, not when the share finishes.
-        takingScreenShot = false;
-        share_Button.setVisibility(View.VISIBLE);
+        resetCapture();
     }
 }
